The colour selection bottom sheet repeats itself in several places. The title and both buttons are looked up by id in the constructor and then again in every setter. The two button click handlers are copies that differ only in which callback they call. The preview colour is painted by the same expression in three places, and reading the three bars back into the colour is written out inline. Tidy this so that each of these happens in one place. The dialog must look and behave exactly as it does now for every screen that uses it.

The dialog builds everything in its constructor. It inflates the layout, then writes the default title and button names into their views by calling findViewById with a cast for each one. It stores the preview and the three SeekBars in final fields, attaches one shared bar listener, paints the starting black into the preview, and attaches two anonymous click listeners to the buttons. The setters setTitle, setButton1Name and setButton2Name each update their field and then look up the same view again, with the same cast and the same id, to push the text.

The SeekBars and the preview are already kept in fields. The title and button views are not, so those lookups repeat: one id lookup and cast in the constructor and another in each setter. The repetition is visible even in the text of the file. The constructor line that sets the title and the line inside setTitle are character for character identical, and the same holds for each button. The fix is to treat the title view and the two buttons like the bars. I look each one up once, keep it in a final field, and let the constructor and the setters write through those fields.

The two button click listeners are the second piece of duplication. Each is an anonymous View.OnClickListener with the same null check on mOnColorSelectDialogListener. They differ only in whether they call onButton1Click or onButton2Click, each with red, green and blue. Once the buttons are fields, one listener can serve both. It returns early when no listener is set, and otherwise it compares the clicked view against button1 and button2 to pick the callback. This is the same approach the bar listener already takes: one object shared across several widgets. It reads naturally next to it. The comment saying the listener decides whether to dismiss moves into the shared handler, because it is still true there.

I considered keeping two listeners and pulling only the body into a method that takes a button index. That still needs two anonymous classes to call it, so it removes less. The view identity comparison is reliable here. findViewById returns the same View instance each time, so the object passed to onClick is exactly the one stored in button1 or button2. An else-if with no final else also means a click from any other view cannot misfire. That case cannot come up today, because only the two buttons get this listener.

The third repetition is painting the preview. Color.rgb(red, green, blue) fed into preview.setBackgroundColor appears in the bar listener, after the listeners are attached to show the starting black, and at the end of setColor. I move it into a small private method that takes the three parts as parameters rather than reading the fields. The parameters matter for setColor, whose last line uses its own parameters, which shadow the fields. If a caller passes a value the bar clamps, setProgress can fire the bar listener, and the listener then overwrites the fields with the clamped progress. The final repaint in setColor still uses the requested values. Passing the parameters through keeps that exactly as it is, whereas a helper that read the fields could quietly change which colour ends up in the preview in that edge case.

The bar listener's work of copying all three progress values into red, green and blue and then repainting becomes a second private method. The listener calls it and then makes its realtime decision as before. The realtime check stays in the listener because it depends on fromUser, which only the listener has. The comment about reading all three bars so one listener can serve all three stays above the call, because it still describes the behaviour. The new method's own doc comment states that it copies the bars into the fields and repaints from them.

A concrete walk-through shows the order of effects stays the same. Take the dialog just built, with all bars at 0, and a caller that runs setColor(10, 20, 30). Today setColor sets the fields to 10, 20 and 30. redBar.setProgress(10) then fires the listener with fromUser false. The listener reads the bars as 10, 0 and 0, so green temporarily drops back to 0, paints that colour, and skips the realtime callback. greenBar.setProgress(20) fires it again with 10, 20 and 0. blueBar.setProgress(30) fires it with 10, 20 and 30. Finally setColor paints 10, 20 and 30 from its parameters. With the helpers the sequence is identical, because the listener calls the method that does the same three reads and the same paint, and setColor ends with the same paint through the other helper. If the user then presses the second button, both versions call onButton2Click(10, 20, 30).

A second case is a user dragging the red bar to 200 while realtime selection is on and a listener is set. Today the listener reads 200 along with the current green and blue, paints, and calls realTimeSelectColor with those three values. After the change the bar read and the paint move into the helper, but fromUser, isRealTimeSelect and the null check are evaluated afterwards in the same order, so realTimeSelectColor gets the same arguments. With realtime selection off, as one of the text screens configures it, nothing is called during the drag in either version.

Callers must see no difference. Everything public stays as it is: the constructor, setOnColorSelectDialogListener, setRealTimeSelect, the three text setters, setColor and the nested listener interface. One screen calls setColor before setting the listener and another calls it after, and both keep working the same way, because the helpers add no new callbacks. setTitle(String) remains the overload it is today next to Dialog's setTitle(CharSequence). The default strings are still written into the views in the constructor, so the comment on those fields remains accurate.

The new fields are typed TextView and Button and assigned with the generic findViewById, the same way the bars and preview are assigned now. No cast is needed, and the existing TextView and Button imports still cover them. They are assigned before anything uses them. The click listener is only created after both buttons are stored, so the identity comparison never sees an unassigned field. The bar listener is attached after the bars and preview are stored, as it already is, so the read-back helper can rely on them even when setColor triggers it later.

The file's header comment says the buttons and realtime callback report the fields to the single listener, that setColor moves the bars from code, and that neither button dismisses the dialog. All of that stays true, so it needs no change. The inline comments in setColor about setProgress firing the listener with fromUser false, and about repainting even when no bar moved, also stay accurate next to the new call.

The edge cases are a click before any listener is set, which returns early just as both current listeners do nothing, and setColor with values equal to the current progress. In that second case no bar fires, the fields take the parameters directly, and the final paint still shows the requested colour. Both behave as today.

A test should pin down that clicking each button calls the matching callback exactly once with the current colour, and calls nothing when no listener is set. It should check that setColor followed by a click reports the values passed. It should check that setColor never triggers realTimeSelectColor, while a user-initiated progress change does so only when realtime selection is enabled. The setters should update the title and button texts shown on screen.

@@ -37,6 +37,8 @@
      */
     private int red = 0, green = 0, blue = 0;
 
+    private final TextView titleView;
+    private final Button button1, button2;
     private final SeekBar redBar, greenBar, blueBar;
     private final View preview;
 
@@ -58,9 +60,12 @@
         wl.width = context.getResources().getDisplayMetrics().widthPixels;
         getWindow().setAttributes(wl);
 
-        ((TextView) findViewById(R.id.colorselect_title)).setText(title);
-        ((Button) findViewById(R.id.colorselect_bt1)).setText(button1Name);
-        ((Button) findViewById(R.id.colorselect_bt2)).setText(button2Name);
+        titleView = findViewById(R.id.colorselect_title);
+        button1 = findViewById(R.id.colorselect_bt1);
+        button2 = findViewById(R.id.colorselect_bt2);
+        titleView.setText(title);
+        button1.setText(button1Name);
+        button2.setText(button2Name);
         preview = findViewById(R.id.colorselect_preview);
         redBar = findViewById(R.id.colorselect_red);
         greenBar = findViewById(R.id.colorselect_green);
@@ -71,10 +76,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // All three bars are read instead of only the one that moved, so the same listener
                 // can serve all three.
-                red = redBar.getProgress();
-                green = greenBar.getProgress();
-                blue = blueBar.getProgress();
-                preview.setBackgroundColor(Color.rgb(red, green, blue));
+                readBars();
                 // 只有用户拖动才实时回调，setColor不回调
                 if (fromUser && isRealTimeSelect && mOnColorSelectDialogListener != null) {
                     mOnColorSelectDialogListener.realTimeSelectColor(red, green, blue);
@@ -93,25 +95,24 @@
         greenBar.setOnSeekBarChangeListener(barListener);
         blueBar.setOnSeekBarChangeListener(barListener);
         // Shows the starting black before any bar has moved.
-        preview.setBackgroundColor(Color.rgb(red, green, blue));
+        paintPreview(red, green, blue);
 
-        findViewById(R.id.colorselect_bt1).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnColorSelectDialogListener != null) {
-                    // Reports the current fields; whether to dismiss is left to the listener.
+                if (mOnColorSelectDialogListener == null) {
+                    return;
+                }
+                // Reports the current fields; whether to dismiss is left to the listener.
+                if (v == button1) {
                     mOnColorSelectDialogListener.onButton1Click(red, green, blue);
-                }
-            }
-        });
-        findViewById(R.id.colorselect_bt2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnColorSelectDialogListener != null) {
+                } else if (v == button2) {
                     mOnColorSelectDialogListener.onButton2Click(red, green, blue);
                 }
             }
-        });
+        };
+        button1.setOnClickListener(buttonListener);
+        button2.setOnClickListener(buttonListener);
     }
 
     public void setOnColorSelectDialogListener(OnColorSelectDialogListener l) {
@@ -127,17 +128,17 @@
 
     public void setTitle(String title) {
         this.title = title;
-        ((TextView) findViewById(R.id.colorselect_title)).setText(title);
+        titleView.setText(title);
     }
 
     public void setButton1Name(String button1Name) {
         this.button1Name = button1Name;
-        ((Button) findViewById(R.id.colorselect_bt1)).setText(button1Name);
+        button1.setText(button1Name);
     }
 
     public void setButton2Name(String button2Name) {
         this.button2Name = button2Name;
-        ((Button) findViewById(R.id.colorselect_bt2)).setText(button2Name);
+        button2.setText(button2Name);
     }
 
     /**
@@ -153,6 +154,23 @@
         greenBar.setProgress(green);
         blueBar.setProgress(blue);
         // Repaints even when no bar moved, so the preview matches the requested colour.
+        paintPreview(red, green, blue);
+    }
+
+    /**
+     * Copies all three bars into red/green/blue and repaints the preview from them.
+     */
+    private void readBars() {
+        red = redBar.getProgress();
+        green = greenBar.getProgress();
+        blue = blueBar.getProgress();
+        paintPreview(red, green, blue);
+    }
+
+    /**
+     * Paints the given parts, not the fields, so setColor can show the colour it was asked for.
+     */
+    private void paintPreview(int red, int green, int blue) {
         preview.setBackgroundColor(Color.rgb(red, green, blue));
     }
 
